The upload-history screen's code has grown untidy without doing anything different. Its constants and service field sit between methods instead of with the other fields. The page size is a bare 10 that only a comment ties to the way the offset advances. The login check uses an if/else where a plain early exit would read better. A separate one-line helper only wires the pull listener. The click handler override does nothing but call the parent. Tidy this up so the screen is easier to follow, with exactly the same requests, login redirect and paging behaviour.

The activity is small, but its pieces are scattered. The class opens with the list, view, adapter and offset fields. The TAG constant and the private DrugBoxController field only turn up after initServices, wedged between two methods. Anyone reading initServices meets an assignment to uploadApi before the field's declaration appears. Moving TAG and uploadApi up with the other fields makes the class shape readable at a glance and removes the odd blank-line-bracketed island in the middle of the methods.

The page size is the next awkwardness. loadPage sends String.valueOf(10) as the page size. The comment on offset says UploadListCallback advances it by 10 after each ok reply. Those two tens are the same quantity, but nothing in the code says so. A named constant, PAGE_SIZE, states it once. The request then reads as offset plus one page. I keep it package-private and static final, like TAG, so the callback in the same package could use it later. The callback probably still carries its own literal 10, and I leave that file alone here. The offset comment therefore keeps saying 10 and adds that this is one PAGE_SIZE, which stays true.

The wire format must not move. The value is still turned into a string with String.valueOf, so the server still receives the text "10". For a first load with offset 0, the present lines send "0" and "10", and the new lines send "0" and "10". After one ok reply the callback has moved offset to 10. Both versions then send "10" and "10". The comment in loadPage gets the same light touch, naming PAGE_SIZE next to the 10 it stands for.

checkLoginAndLoad currently stores app.getUserId() in a local id, then branches. The not-logged-in branch opens LoginActivity and finishes. The else branch creates the empty records list and calls loadPage. An early return for id <= 0 lets the logged-in path sit at the method's top level without an else and without the stray trailing whitespace on the braces. The comparison stays exactly <= 0. A user id of 0, or anything negative, still goes to the login screen with no request. Any positive id still gets a fresh ArrayList and the first page. The Chinese comments marking the two cases stay with their branches. The javadoc above the method, about the login check running only in onCreate and a logged-in user getting an empty list and the first request, remains accurate.

bindListeners is a private one-liner called only from onCreate, right after initViews. Folding its single setOnRefreshListener call into the end of initViews, right after setMode, keeps the listener next to the mode it depends on. The comment above setMode already talks about the refresh listener. Order is unchanged: the adapter is set, the mode is set, the listener is attached, and only then does checkLoginAndLoad run. The listener still receives this, so UploadRefreshListener keeps calling activity.loadPage() on the same instance, and loadPage keeps its name and package-private final signature.

The onClick override only forwards to super.onClick(view). Dropping it leaves BaseActivity's implementation in place, which is what runs today anyway. With it goes the only use of android.view.View, so that import goes too. onCreate also ends with a stray semicolon after its closing brace. That is harmless, but it is noise and goes with the rest.

I considered a bigger reshuffle, such as doing the login check before building the views so a logged-out user never inflates the list. That would change what happens on screen before the redirect, though. It would also move the page-access report relative to the check, and that report feeds analytics. It is a behaviour decision, not a tidy-up, so it stays out. Routing the offset advance through a method on the activity is also tempting, so the 10 lives in one place. But that needs the callback to change, and this work is confined to the activity.

Nothing that other code touches changes. records, listView, uploadAdapter and offset keep their package-private declarations and types, and the callback probably reads or writes all of them. TAG keeps its value. uploadApi stays private and is still assigned in initServices before anything calls loadPage. The layout, title text, report key and request arguments are identical.

A test for this screen should pin down the observable contract rather than the structure. With a logged-out user, onCreate should start LoginActivity, finish, and make no listMyBoxPics call. With a logged-in user, the first call should carry "0" and "10" and an UploadListCallback, and records should be an empty list. A simulated pull at the end should issue a second call whose offset reflects whatever the callback did to the field. The refresh listener should be attached by the time onCreate returns.

Edge cases are few. A user id of exactly 0 must still count as logged out, and the early return keeps the <= comparison untouched. If onCreate runs again for a recreated activity, offset starts from its field initialiser of 0 as before. The early return does not skip any later statement that used to run for logged-out users, because the old else branch was the method's last statement.

@@ -7,7 +7,6 @@
 package com.tortenix.medalert.ui.activity.me;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.tortenix.medalert.R;
 import com.tortenix.medalert.controller.DrugBoxController;
@@ -24,12 +23,17 @@
 import java.util.List;
 
 public class MyUploadListActivity extends BaseActivity {
+	static final String TAG = "MyUploadListActivity";
+	/** Rows asked for per request, sent as the page size. */
+	static final int PAGE_SIZE = 10;
+
+	private DrugBoxController uploadApi;
 	List<HashMap<String, Object>> records;
 	PullToRefreshListView listView;
 	MyUploadAdapter uploadAdapter;
 	/**
-	 * Offset of the next page, sent as "offset". UploadListCallback moves it by 10 after each ok
-	 * reply, so a failed page is asked for again on the next pull.
+	 * Offset of the next page, sent as "offset". UploadListCallback moves it by 10, one PAGE_SIZE,
+	 * after each ok reply, so a failed page is asked for again on the next pull.
 	 */
 	int offset = 0;
 	
@@ -41,9 +45,6 @@
 		/** === 以下为埋点 end === **/		
 	}
 	
-	static final String TAG = "MyUploadListActivity";
-	private DrugBoxController uploadApi;
-	
 	private void initViews() {
 		setTitleBarWithShare("上传记录");
 		listView = (PullToRefreshListView)findViewById(R.id.list_view);
@@ -53,9 +54,6 @@
 		// Only a pull at the bottom triggers the refresh listener; there is no pull-down reload of
 		// the first page.
 		listView.setMode(PullMode.PULL_FROM_END);
-	}
-	
-	private void bindListeners() {
 		listView.setOnRefreshListener(new UploadRefreshListener(this));
 	}
 	
@@ -64,23 +62,23 @@
 	 * gets an empty records list and the first page request.
 	 */
 	private void checkLoginAndLoad() {
-		long id = app.getUserId();
-		if (id <= 0) { // 用户未登录	
+		if (app.getUserId() <= 0) { // 用户未登录
 			openActivity(LoginActivity.class);
-			finish();			
-		} else { // 用户已经登录
-			records = new ArrayList<HashMap<String, Object>>();
-			loadPage();
-		}				
-	}	
-	
+			finish();
+			return;
+		}
+		// 用户已经登录
+		records = new ArrayList<HashMap<String, Object>>();
+		loadPage();
+	}
+
 	final void loadPage() {
 		Logger.debug(TAG, "reqLemonUtDrugboxMyboxpicList start");
-		// Offset and page size are sent as strings. The first call asks for offset 0 with size 10;
-		// after one ok reply the next call asks for offset 10.
+		// Offset and page size are sent as strings. The first call asks for offset 0 with size
+		// PAGE_SIZE (10); after one ok reply the next call asks for offset 10.
 		uploadApi.listMyBoxPics(
 				String.valueOf(offset), 
-				String.valueOf(10), 
+				String.valueOf(PAGE_SIZE), 
 				new UploadListCallback(this));
 		Logger.debug(TAG, "reqLemonUtDrugboxMyboxpicList end");
 	}
@@ -95,12 +93,6 @@
 		
 		initServices();
 		initViews();	
-		bindListeners();
 		checkLoginAndLoad();
-	};
-
-	@Override
-	public void onClick(View view) {
-		super.onClick(view);
 	}
 }
